The browsing tests leave two gaps. Nothing checks that the back presses which climb from a page to the translation list stay out of the exit logic. A climb that showed the exit warning, or opened the fifteen-second window, would make the next press at the top close the app, and no test would catch it. The breadcrumb menu is also checked only for the testament and home crumbs. The book crumb and the open Bible crumb are never clicked. Cover both cases, and keep the repeated walk down to a chapter page in one place.

Today the first test walks from the testament list down to a chapter page. It then presses back four times, checking each level on the way up: mode 2 with the chapter labels, then the book labels, then the testament labels, then mode -1 with the translation view visible. It ends by asserting that the activity is not finishing. That final assertion is the only statement about exit behaviour on this path. It says nothing about whether any of those four presses showed the exit toast or recorded a press time that the exit logic later reads.

The second test covers the top level on its own. It refuses the offer, so the app starts at -1. The first back shows the string behind R.string.app_message_exit and does not finish. A press whose predecessor is moved sixteen seconds into the past only warns again. A third press, right after the second, finishes the activity. So the exit rule is "a second back within fifteen seconds of the previous one, at the top". That test never reaches the top by climbing, though. It never shows that presses below the top leave lastBackPressTime and exitArmed alone.

That gap is real, because of how the clock behaves here. The existing comment notes that Robolectric does not move the wall clock. If the app stamped lastBackPressTime on every back press, not just on presses at the top, the fourth climbing press would land at -1 with a fresh stamp. The very next press would then count as "within fifteen seconds" and close the app without the user ever seeing the warning. The first test would still pass, because it stops right after reaching -1.

So I want a case that climbs from the page with four presses and then keeps going. Before climbing, I reset ShadowToast. I don't know what the launch and the copy may have toasted, and only the climb's toasts should count. After the four presses I assert mode -1, that no toast was shown (getTextOfLatestToast returns null when the list is empty), and that the activity is not finishing. Then the fifth press must show the exit message and leave the activity open, and the sixth must finish it. With the present app behaviour, as the existing tests describe it, I expect a null toast after the climb, the exit text and no finish on the fifth press, and a finish on the sixth. If climbing presses armed the exit, the fifth press would already finish. This needs assertNull, which the file does not import yet, so I add that static import next to the other Assert imports.

The @Before method already clears exitArmed and lastBackPressTime, so the new test starts from a clean process state, just like the others. I do not read those private fields back to check them. The toast and isFinishing are what a user sees, and they stay valid if the app ever renames its internals.

The second gap is in the breadcrumb menu. The existing test opens the page for the second chapter of the first book. It checks the full crumb list: home, "Sample English Bible", "Old Testament", "First Book", "Chapter 1", "Chapter 2". It then clicks position 2, the testament, landing in mode 1 with the two books, and later position 0, home, landing at -1. Positions 1 and 3 are never clicked. Each maps to a different level: the open Bible should land on the testament list (mode 0), and the book should land on its chapter list (mode 2). A mistake in the mapping from crumb position to mode, such as an off-by-one, could send these crumbs to the wrong level and still pass the current test.

The new breadcrumb case starts on the same page. It clicks crumb 3 and expects the dialog closed, mode 2, the headline list visible again (the page was in the pager), and the labels "Chapter 1" and "Chapter 2". It then reopens the menu, clicks crumb 1, and expects the dialog closed, mode 0, and the labels "Old Testament" and "New Testament". The crumb list shown from the chapter level most likely still starts with home, the Bible, the testament and the book. Only what follows the book should differ, so position 1 should still be the Bible. That is an inference from how the list is built at the page level, and the test run will confirm it.

I considered a single loop over all crumb positions, but each position has its own expected mode and labels. Spelling out the two new clicks keeps the failures readable and matches the style of the existing breadcrumb test. I also leave the existing test alone rather than folding more clicks into it. Its comments document the crumb order, and a separate test names what it checks.

Both new cases, and the existing breadcrumb test, start by clicking positions 0, 0 and 1 on the headline list. That is three identical lines whose meaning comes only from a comment elsewhere. I pull them into a small static helper beside openSample, documented as opening the page of record 102. The existing breadcrumb test calls it in place of its three clicks, which changes nothing it checks. The first test keeps its explicit clicks, because it asserts the labels between them and those checks must stay. The helper declares throws Exception like openSample, since I am not sure click throws nothing checked.

Nothing outside this class depends on it, and no existing assertion is loosened or dropped. The only change to an existing test is the swap to the helper, which performs the same three clicks in the same order. Apart from assertNull and the new helper, the new tests use only what the file already uses: openSample, openBreadcrumbs, back, click, labels, string, ShadowToast and main's statics.

For a concrete picture of the climb, start in mode 3 on record 102. The presses give modes 2, 1, 0 and -1, with no toast. The fifth press gives the exit text and no finish, and the sixth gives a finish. For the crumbs, starting on the same page, crumb 3 gives mode 2 with two chapter labels, and crumb 1 gives mode 0 with the two testament labels.

@@ -13,6 +13,7 @@
 import static com.raldanex.apps.holybible.LibraryTest.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,6 +78,30 @@
     }
 
     @Test
+    public void backPressesThatClimbLevelsNeitherWarnNorArmTheExit() throws Exception {
+        Activity activity = openSample();
+        ListView headlines = activity.findViewById(R.id.headlineView);
+        openSecondChapter(headlines);
+        // Anything the launch and the copy showed is cleared, so only the climb's toasts count.
+        ShadowToast.reset();
+
+        // Four presses climb from the page to the translation list without the exit warning.
+        for (int i = 0; i < 4; i++) {
+            back(activity);
+        }
+        assertEquals(-1, main.currentMode);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The climb opened no window, so the first press at the top only warns; the second exits.
+        back(activity);
+        assertEquals(string(R.string.app_message_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void atTheTopOnlyASecondBackWithinFifteenSecondsExits() throws Exception {
         // Refusing the offer leaves the app on the translation list, the top level, where back
         // arms the exit.
@@ -102,9 +127,7 @@
     public void theBreadcrumbMenuJumpsToTheChosenLevel() throws Exception {
         Activity activity = openSample();
         ListView headlines = activity.findViewById(R.id.headlineView);
-        click(headlines, 0);
-        click(headlines, 0);
-        click(headlines, 1);
+        openSecondChapter(headlines);
 
         ListView levels = openBreadcrumbs();
         List<String> names = new ArrayList<>();
@@ -128,11 +151,41 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bibleView).getVisibility());
     }
 
+    @Test
+    public void theBibleAndBookCrumbsOpenTheTestamentAndChapterLists() throws Exception {
+        Activity activity = openSample();
+        ListView headlines = activity.findViewById(R.id.headlineView);
+        openSecondChapter(headlines);
+
+        // Position 3 is the book: its crumb leaves the page for the book's chapter list.
+        click(openBreadcrumbs(), 3);
+        assertFalse(main.dialog.isShowing());
+        assertEquals(2, main.currentMode);
+        assertEquals(View.VISIBLE, headlines.getVisibility());
+        assertEquals(Arrays.asList("Chapter 1", "Chapter 2"), labels(headlines));
+
+        // Position 1 is the open Bible: its crumb shows the testaments.
+        click(openBreadcrumbs(), 1);
+        assertFalse(main.dialog.isShowing());
+        assertEquals(0, main.currentMode);
+        assertEquals(Arrays.asList("Old Testament", "New Testament"), labels(headlines));
+    }
+
     private static Activity openSample() throws Exception {
         Activity activity = AppStart.launch();
         LibraryTest.answerOffer(DialogInterface.BUTTON_POSITIVE);
         LibraryTest.waitForCopy();
         return activity;
+    }
+
+    /**
+     * Clicks the first testament, its first book and that book's second chapter, which opens the
+     * page of record 102 in the pager.
+     */
+    private static void openSecondChapter(ListView headlines) throws Exception {
+        click(headlines, 0);
+        click(headlines, 0);
+        click(headlines, 1);
     }
 
     /**
